The settings screen repeats the same logic in several places, and the copies can drift apart. The "name/code" version string and its try/catch are built twice, once for the version entry and once for the feedback subject. The cleanup summary text is formatted once when the screen is built and again after a period is picked. The autotranslate summary is decided once on build and again when the language dialog closes. The EULA and FAQ entries carry identical click handlers. Each of these should live in one place, with no visible change in behaviour.

Four pieces of logic in this activity are written out twice. Each pair has to be kept in step by hand. Nothing is broken today, but the next person who touches one copy has to remember the other. The cleanup case has the widest gap between the copies, so it is the easiest one to miss.

The version string is the clearest example. sendFeedback builds it by asking the package manager for this app's PackageInfo and joining versionName and versionCode with a slash, so "3.1/42" in the comment's own example. It wraps NameNotFoundException in an IllegalStateException with the message "Invalid package name". getVersionView repeats the same try/catch word for word, minus the comments. Its javadoc even says it uses "the same name/code form as the feedback subject", which is a promise only as long as both copies agree. I want one private method that returns that string and throws the same exception with the same message. Both callers then take the value from it. The explanatory comments from sendFeedback move into that method, because that is where the lookup now happens.

The cleanup summary has the same problem. buildMyLibrary reads getAutoCleanUp and shows cleanup_never for -1 and cleanup_after with the day count otherwise. showCleanupDialog's click handler repeats that ternary for the freshly chosen value. A small formatter that takes the stored day value and returns the label removes the second copy. The comment about -1 showing "never" and 14 giving the cleanup_after text moves with it, so it stays true. For example, a stored 14 yields getString(R.string.cleanup_after, 14) today and will yield exactly that afterwards. A stored -1 yields getString(R.string.cleanup_never) both before and after.

In the same handler the row-to-days mapping is more roundabout than it needs to be. days starts at -1, then an if sets it to -1 again for row 0, and the else reads mAutoCleanUpPeriods[index - 1]. A single conditional expression says the same thing. Row 0 gives -1. Row 3 gives mAutoCleanUpPeriods[2], which is 14, as the comment above it states. That comment stays, since it describes the mapping that remains. The value passed to setAutoCleanUp is unchanged for every row. I keep the literal -1 rather than introduce a named constant. That would also touch the field javadoc and the labels in onCreate, which goes beyond folding the duplicates together.

For the autotranslate entry, buildArticleView sets the summary from translationLanguages: the current language's displayName when isEnabled, otherwise R.string.off. The dismiss listener of TranslationLanguageDialog repeats those five lines against the clicked preference. A helper that takes a Preference and applies the rule covers both callers. prefScreen is a PreferenceScreen, which is a Preference. The listener's parameter is already a Preference. The comment inside the click handler says the dismiss listener "repeats the summary logic above". After the change it calls the shared helper instead of repeating anything, so I reword that comment. The comment above the initial call, which describes what the summary shows, is still accurate as it stands. The translationLanguages field javadoc also stays true: the field is still read when the entry is built and again when the dialog closes, only now through the helper.

The EULA and FAQ click listeners differ only in the raw resource and the title string passed to getWebViewer. Both start the activity, call finishDialog and return true. A factory that takes those two ids and returns an OnPreferenceClickListener replaces both anonymous classes. The ids have to be final to be captured by the inner class. The feedback listener is different, since it calls sendFeedback rather than getWebViewer, so it stays as it is. The comment above the EULA entry says the entry opens the EULA and may close the screen through finishDialog. That is still true, so it stays in place, and the factory gets its own javadoc saying the same for any bundled page.

I considered going further and unifying the PreferenceScreen creation boilerplate across every entry, with title, summary and listener. That would touch nearly every builder method and reshape the whole file for little gain, and the entries differ enough (formatted summaries, checkbox vs screen, root vs category) that a generic builder would need many parameters. The four duplicated pieces above are exact copies, so folding them is clearly safe.

Behaviour must stay the same in every case. The version helper is called at the same points as the inline code. In sendFeedback that is still before the service lookup and before the subject is formatted. If the package lookup ever failed, the same IllegalStateException would surface from the same callers. In getVersionView the helper is called inside the setSummary arguments, still after setTitle and before the GT-P1000/GT-P1010 check, so a failure leaves the entry in the same state as before.

The web viewer factory passes R.raw.eula with R.string.pref_eula_summary, and R.raw.faq with R.string.pref_faq_summary, the same pairs that stand in the listeners today. finishDialog is still called after startActivity, so the order of launching and closing does not change. The helpers are private. Nothing outside this class relies on them, and the public surface of the activity is untouched. PageController keeps building its Intent to Settings.class the same way.

Imports stay as they are. PackageInfo and PackageManager are still used inside the version helper. OnPreferenceClickListener is still used by the factory and the remaining listeners. DialogInterface is still needed by the dismiss listener and the dialogs. No new library calls are introduced. Everything the helpers call, such as getString, getPackageManager, startActivity, finishDialog and translationLanguages, is already used in this class in the same way.

I place the helpers right after showCleanupDialog, before showTipsDialog. Two of them belong to the cleanup and translation dialogs that sit near there, and keeping them together means a reader finds all the shared pieces in one spot. Their order there does not matter to Java, but I group them by the sections they serve: version, cleanup, translation, web viewer.

For tests, SettingsTest already opens the activity through openSettings, so it can check the observable results. The cleanup entry's summary should read the never text for a stored -1 and the cleanup_after text for a stored value such as 14. Picking row 3 in the cleanup dialog should store 14 and update the summary to the cleanup_after text for 14. The version entry's summary should contain the "name/code" string built from the installed package. The autotranslate summary should show R.string.off when translation is disabled, and the current display name otherwise. That last check applies only when smart flow is on in the configuration.

These are the same assertions that would hold today. That is the point: a test suite that passes both before and after is the evidence that folding the duplicates changed nothing a user sees. Clicking EULA or FAQ should still launch the web viewer intent with the matching resource ids. On large Honeycomb-or-later screens the activity should still finish afterwards.

@@ -140,15 +140,8 @@
                 getString(R.string.app_name)));
         // Opens the bundled EULA in the web viewer with the summary string as its title, then may
         // close this screen through finishDialog.
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(
-                		GApp.sInstance.getPageController()
-                		.getWebViewer(R.raw.eula, R.string.pref_eula_summary));
-                finishDialog();
-                return true;
-            }
-        });
+        pref.setOnPreferenceClickListener(createWebViewerListener(R.raw.eula,
+                R.string.pref_eula_summary));
         cat.addPreference(pref);
 
         pref = getPreferenceManager().createPreferenceScreen(this);
@@ -169,15 +162,8 @@
         pref.setTitle(R.string.pref_faq);
         pref.setSummary(getString(R.string.pref_faq_summary,
                 getString(R.string.app_name)));
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(
-                		GApp.sInstance.getPageController()
-                		.getWebViewer(R.raw.faq, R.string.pref_faq_summary));
-                finishDialog();
-                return true;
-            }
-        });
+        pref.setOnPreferenceClickListener(createWebViewerListener(R.raw.faq,
+                R.string.pref_faq_summary));
         cat.addPreference(pref);
 
         // A bare screen entry that getVersionView fills with the title, summary and enabled state.
@@ -292,26 +278,18 @@
             prefScreen.setTitle(getString(R.string.btn_text_smart) + " " + getString(R.string.autotranslate));
             // The summary shows the current language's display name, or the "off" string when
             // translation is disabled.
-            if (translationLanguages.isEnabled()) {
-                prefScreen.setSummary(translationLanguages.getCurrent().displayName);
-            } else {
-                prefScreen.setSummary(R.string.off);
-            }
+            updateTranslationSummary(prefScreen);
             prefScreen.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
-                    // The dialog may change the language, so its dismiss listener repeats the
-                    // summary logic above on the clicked preference.
+                    // The dialog may change the language, so its dismiss listener refreshes the
+                    // clicked preference's summary with the same rule as above.
                     final TranslationLanguageDialog translationLanguageDialog = new TranslationLanguageDialog(
                         Settings.this);
                     translationLanguageDialog.listener = new TranslationLanguageDialog.Listener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (translationLanguages.isEnabled()) {
-                                preference.setSummary(translationLanguages.getCurrent().displayName);
-                            } else {
-                                preference.setSummary(R.string.off);
-                            }
+                            updateTranslationSummary(preference);
                         }
                     };
                     translationLanguageDialog.show();
@@ -378,11 +356,7 @@
 
         pref = getPreferenceManager().createPreferenceScreen(this);
         pref.setTitle(R.string.pref_cleanup);
-        // A stored value of -1 shows "never". Any other value is formatted as a day count, so 14
-        // gives the cleanup_after text for 14.
-        final int autoCleanup = GApp.sInstance.getUserSettings().getAutoCleanUp();
-        pref.setSummary(autoCleanup == -1 ? getString(R.string.cleanup_never)
-                : getString(R.string.cleanup_after, autoCleanup));
+        pref.setSummary(getCleanupSummary(GApp.sInstance.getUserSettings().getAutoCleanUp()));
         pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 showCleanupDialog(preference);
@@ -454,21 +428,69 @@
 
         dialog.setAdapter(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int index) {
-                int days = -1;
                 // Row 0 means never (-1); any other row is offset by one. Example: row 3 gives
                 // mAutoCleanUpPeriods[2], which is 14 days.
-                if (index == 0) {
-                    days = -1;
-                } else {
-                    days = mAutoCleanUpPeriods[index - 1];
-                }
+                int days = index == 0 ? -1 : mAutoCleanUpPeriods[index - 1];
                 GApp.sInstance.getUserSettings().setAutoCleanUp(days);
-                preference.setSummary(days == -1 ? getString(R.string.cleanup_never)
-                        : getString(R.string.cleanup_after, days));
+                preference.setSummary(getCleanupSummary(days));
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns this app's version as name and code joined by a slash, for example "3.1/42". The
+     * version entry and the feedback subject both use this form.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return pi.versionName + "/" + pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A lookup of this app's own package name is not expected to fail, so the checked
+            // exception is wrapped in an unchecked one.
+            throw new IllegalStateException("Invalid package name", e);
+        }
+    }
+
+    /**
+     * A stored value of -1 gives "never". Any other value is formatted as a day count, so 14
+     * gives the cleanup_after text for 14.
+     */
+    private String getCleanupSummary(int days) {
+        return days == -1 ? getString(R.string.cleanup_never)
+                : getString(R.string.cleanup_after, days);
+    }
+
+    /**
+     * Shows the current language's display name as the summary, or the "off" string when
+     * translation is disabled.
+     */
+    private void updateTranslationSummary(Preference preference) {
+        if (translationLanguages.isEnabled()) {
+            preference.setSummary(translationLanguages.getCurrent().displayName);
+        } else {
+            preference.setSummary(R.string.off);
+        }
+    }
+
+    /**
+     * Opens a bundled page in the web viewer with the given string as its title, then may close
+     * this screen through finishDialog.
+     */
+    private OnPreferenceClickListener createWebViewerListener(final int rawId,
+            final int titleId) {
+        return new OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(
+                		GApp.sInstance.getPageController()
+                		.getWebViewer(rawId, titleId));
+                finishDialog();
+                return true;
+            }
+        };
     }
 
     /**
@@ -520,17 +542,7 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", getString(R.string.pref_feedback_email), null));
 
-        String version;
-        try {
-            PackageInfo pi = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
-            // Builds the version as name and code joined by a slash, for example "3.1/42".
-            version = pi.versionName + "/" + pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A lookup of this app's own package name is not expected to fail, so the checked
-            // exception is wrapped in an unchecked one.
-            throw new IllegalStateException("Invalid package name", e);
-        }
+        String version = getAppVersion();
 
         // Falls back to the activation number when no activation id is set; empty without an
         // active service (after the last one was deauthorized).
@@ -586,17 +598,8 @@
     private void getVersionView(PreferenceScreen root) {
         root.setTitle(R.string.pref_version);
 
-        String version;
-        try {
-            PackageInfo pi = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
-            version = pi.versionName + "/" + pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Invalid package name", e);
-        }
-
         root.setSummary(getString(R.string.pref_version_caption,
-                getString(R.string.app_name), version));
+                getString(R.string.app_name), getAppVersion()));
         // Starts as true, so every other model gets a disabled entry.
         boolean needDisable = true;
             if (Build.MODEL.startsWith("GT-P1000")
